Sending from the live-room input dialog with nothing typed still hands an empty message to the listener and closes the dialog. Text made only of full-width spaces, which Chinese keyboards produce easily, goes out as if it were a real message. Blank input should not be sent, whether through the confirm button or the keyboard's send action. The dialog should stay open with an empty field so the user can go on typing. Full-width and other Unicode spaces around a real message should be stripped just as ordinary ones are. Comments describing the behaviour should match.

The weakness is in send. It takes the field's text, calls String.trim() on it and passes the result to onTextSend with the checkbox state. The comment above that line admits that nothing checks for emptiness, so a blank message still arrives as an empty string. Both the confirm button and the keyboard's send action go through send, so an accidental tap on either is enough to trigger it.

There is a second, quieter half to the problem. String.trim() only strips characters up to and including the ordinary space, U+0020. The full-width space, U+3000, lies far above that, and it is what a Chinese input method commonly inserts in full-width mode. The class is documented in Chinese as the text input of a live room, so this is ordinary input here. A plain emptiness check after trim() would catch "   " but let "　　" through, and the listener would receive a message that looks empty but has a length of two.

I want the rule to live in this dialog and not in the listener. TCAudienceActivity implements OnTextSendListener and registers itself on the dialog; it may or may not reject an empty string itself, which would have to be checked. Even if it does, by the time it is called it can't prevent the close, because send carries on to dismiss() whatever the listener does. Only send can decide that the dialog remains open, so the decision belongs before the listener call.

For the trimming I add a small private helper, trimBlank, that walks inwards from both ends while isBlank holds. isBlank accepts every char up to ' ', so everything trim() strips today is still stripped, control characters included. It also accepts whatever Character.isWhitespace or Character.isSpaceChar recognises. isWhitespace alone is not enough: it covers U+3000 but deliberately excludes the no-break space U+00A0, which isSpaceChar covers. A regular expression could do the same, but the loop is easier to read and makes the relation to trim() explicit.

I could use the wider test only to decide whether the text is blank and keep trim() for the value that is sent. That would leave an odd split, where a full-width space counts as nothing on its own but as content next to a word. Using one rule for both is simpler. The visible consequence is that a real message loses Unicode spaces at its edges as well as ordinary ones. Spaces inside the message are untouched, since both loops stop at the first character that isn't blank.

When the trimmed text is empty, send sets the field to "" and returns. Clearing matters because stray spaces are invisible: left in place, they would sit in front of whatever is typed next and the field would look empty without being so. Returning there skips the listener and dismiss(), so the dialog stays up. This also applies when no listener is set, which is consistent, since whether there is anything to send doesn't depend on who is listening. I don't show a message, because that would need a new string resource and the dialog staying open already tells the user that nothing went out.

The keyboard path needs a moment's thought. The editor listener returns true for IME_ACTION_SEND after calling send, and that should remain so for blank input. The action has been handled, by declining to send, and returning false would hand it to the default handling although there is nothing further to do. I note this beside the condition so that nobody later makes the return value depend on whether something was sent.

Two inputs show the difference. With "　　" in the field, trim() returns the same two characters today, so the listener gets them and the dialog closes; with the new lines trimBlank returns "", the field is emptied, the listener isn't called and the dialog remains. With "　hello " today's code passes "　hello", keeping the leading full-width space, while the new code passes "hello". A plain " hello " gives "hello" in both cases, and an empty field, which today yields a call with "", yields no call at all.

A test should pin down that empty text, ordinary spaces and full-width spaces each leave the listener uncalled, the field empty and the dialog showing, through the button and the keyboard action alike. It should also check that a real message arrives once, stripped at both ends, with the checkbox state, and that inner spaces survive. The header comment, the class description and the comment in send all describe the old outcome, so they have to change too, and onTextSend deserves a short contract saying that msg is never empty.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a text field and a barrage checkbox. Tapping the confirm button and pressing the
- * keyboard's send action both call send. send passes the trimmed text and the checkbox state to
- * the listener, hides the keyboard, clears the field and dismisses the dialog. The listener is set
- * separately and may be absent, in which case sending only clears the field and closes the dialog.
+ * keyboard's send action both call send. For text that is not blank, send passes the trimmed text
+ * and the checkbox state to the listener, hides the keyboard, clears the field and dismisses the
+ * dialog. Blank text, full-width spaces included, is not sent: the field is cleared and the dialog
+ * stays open. The listener is set separately and may be absent, in which case sending only hides
+ * the keyboard, clears the field and closes the dialog.
  */
 package com.cydabex.luping.tencent_live.wedget;
 
@@ -20,11 +22,18 @@
 
 /**
  * 直播间的文字输入框：输入文字，可勾选“弹幕”，点“发送”（或键盘上的发送）交给 OnTextSendListener，
- * 然后清空输入、收起键盘并关闭
+ * 然后清空输入、收起键盘并关闭。
+ * 空白内容（包括全角空格）不会发送，只清空输入，对话框保持打开
  */
 public class TCInputTextMsgDialog extends Dialog {
 
     public interface OnTextSendListener {
+        /**
+         * Called once for each message the user sends. Blank input is never reported.
+         *
+         * @param msg       the text without blanks at either end, never empty
+         * @param tanmuOpen whether the barrage checkbox is checked
+         */
         void onTextSend(String msg, boolean tanmuOpen);
     }
 
@@ -48,7 +57,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the send action is consumed. Returning false lets other editor actions fall
-                // through to their default handling.
+                // through to their default handling. The send action counts as handled for blank
+                // text too, although send then leaves the dialog open.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     send();
                     return true;
@@ -59,9 +69,13 @@
     }
 
     private void send() {
-        // The text is trimmed but not checked for emptiness, so a blank message still reaches the
-        // listener as an empty string.
-        String msg = messageTextView.getText().toString().trim();
+        // A blank message never reaches the listener. The dialog stays open so that the user can
+        // type something, and stray spaces are cleared so that typing starts from an empty field.
+        String msg = trimBlank(messageTextView.getText().toString());
+        if (msg.length() == 0) {
+            messageTextView.setText("");
+            return;
+        }
         if (mOnTextSendListener != null) {
             mOnTextSendListener.onTextSend(msg, mBarrageSwitch.isChecked());
         }
@@ -76,6 +90,28 @@
     }
 
     /**
+     * Strips blank characters from both ends of the text. This covers all that String.trim()
+     * strips, and also the full-width space (U+3000) of Chinese keyboards and the other Unicode
+     * spaces, which String.trim() keeps.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar includes them.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns the same EditText that send reads and clears.
      */
     public EditText getTextView() {
